The getters that Unity calls for expansion-file details each repeat the same "has InitPolicy run yet?" check. Each one also spells out its own not-ready value inline: -1 twice and the error text once. A reader has to compare three near-identical methods to see that they share one contract, and changing that contract means editing several copies by hand. Please make these readers share one definition of the not-ready results and shrink them to the essential delegation. Every value Unity receives today, before and after InitPolicy, must stay exactly the same.

Right now there are three public static readers: getExpansionLink, getExpansionSize and getExpansionLinkCount. Each begins with its own if(policy == null) guard and returns a hard-coded fallback. That fallback is the string "ERROR: First run InitPolicy" for the link and the literal -1 for the size and the count. Only after that guard does each method hand the call to the APKExpansionPolicy instance with the same index, or with no argument in the case of the count.

The class comment at the top states the contract in one sentence: the getters return -1 or an error string until InitPolicy has created the policy. The code does not state it once. It scatters it across three guards, and the -1 shows up twice as an unnamed literal. If someone later wants to adjust the not-ready value, or just confirm that size and count really agree, they have to find and compare every copy. Three lines of ceremony per method also bury the one line that does real work.

I want the two fallback values to be named once, as private constants next to the other static fields. NOT_INITIALIZED will hold -1 and NOT_INITIALIZED_LINK will hold the exact existing string. Each getter then becomes a single conditional expression. It delegates to policy when one exists and returns the named fallback otherwise. The constants stay private, so the public surface Unity binds to does not change. The getter names, parameter types and return types stay exactly as they are.

Keeping the fallbacks as named constants is better than leaving the literals in place with a comment. The test asserts the exact text "ERROR: First run InitPolicy" and the value -1 before initialisation, so these are effectively part of the contract. Giving them a single home means the class comment and the code describe the same thing. I considered a small private helper that wraps the null test. For a one-token comparison it adds a name without removing anything, so I keep policy != null inline inside each conditional.

One subtlety is typing. getExpansionSize returns long while getExpansionLinkCount returns int. If NOT_INITIALIZED is declared as int, the conditional in getExpansionSize widens it to -1L. That is the same value the old bare "return -1;" produced after implicit widening. The test's assertEquals(-1, APKPolicy.getExpansionSize(0)) therefore still compares two longs and still passes. In getExpansionLinkCount both branches are int, so nothing changes there.

Consider the state before InitPolicy, when policy is still null. Under the present lines, getExpansionLink(0) returns "ERROR: First run InitPolicy", getExpansionSize(0) returns -1 and getExpansionLinkCount() returns -1. Under the new lines, the conditionals take the fallback branch and return NOT_INITIALIZED_LINK, which is that same string, and NOT_INITIALIZED, which is that same -1. After InitPolicy on a device whose check yields no expansion URLs, the old code called policy.getExpansionURL(0) and policy.getExpansionURLCount() directly. The new code calls exactly those methods with exactly those arguments. Whatever the policy answers, which the tests expect to be null and 0 in that case, passes through untouched.

Out-of-range indices are an edge case I am deliberately leaving alone. Neither the old nor the new getters check the index themselves; both leave that to APKExpansionPolicy, which probably returns null or -1 for an index past its list. Adding bounds checking here would change what Unity receives for some inputs, and that is outside a pure consolidation. Likewise, InitPolicy, the IsInitialized flag and the way PolicyStatus and PolicyReason are filled stay untouched. This work concerns only the readers.

The class comment needs no change. Its sentence about returning -1 or an error string before InitPolicy stays literally true. The indentation of the rewritten getters stays with the tabs those methods already use, and the brace style stays on its own line, as in the surrounding methods. The new constants carry short doc comments in the same style as the existing PolicyStatus and IsInitialized comments. They say which getters return them and when.

For tests, the existing cases already pin the important behaviour. Before InitPolicy, the link getter returns the exact error text and both numeric getters return -1. After InitPolicy, the calls delegate to the policy. I would still add one assertion worth having: before initialisation, getExpansionSize and getExpansionLinkCount agree with each other for any index, for example 0 and 5. That keeps the shared fallback honest if someone later changes one path but not the other. A check that getExpansionLink(5) returns the same error text before init would guard that the index is ignored on that path too.

Nothing callers depend on moves. ObbCallback writes PolicyStatus and PolicyReason, which I do not touch. The example host and the unit test call the three getters by their existing names and signatures and read the same values they read today. The whole change is confined to where the not-ready values are defined and how briefly the getters express their delegation.

@@ -32,6 +32,14 @@
 	public static int PolicyStatus = 0;
 	public static int PolicyReason = 0;
 	/**
+	 * Returned by getExpansionSize and getExpansionLinkCount until InitPolicy has created the policy.
+	 */
+	private static final int NOT_INITIALIZED = -1;
+	/**
+	 * Returned by getExpansionLink until InitPolicy has created the policy.
+	 */
+	private static final String NOT_INITIALIZED_LINK = "ERROR: First run InitPolicy";
+	/**
 	 * Makes InitPolicy run once, so later calls return without starting another check.
 	 */
 	private static Boolean IsInitialized = false;
@@ -43,26 +51,17 @@
 
 	public static String getExpansionLink(int index)
 	{
-		if(policy == null)
-			return "ERROR: First run InitPolicy";
-		
-		return policy.getExpansionURL(index);
+		return policy != null ? policy.getExpansionURL(index) : NOT_INITIALIZED_LINK;
 	}
 	
 	public static long getExpansionSize(int index)
 	{
-		if(policy == null)
-			return -1;
-		
-		return policy.getExpansionFileSize(index);
+		return policy != null ? policy.getExpansionFileSize(index) : NOT_INITIALIZED;
 	}
 	
 	public static int getExpansionLinkCount()
 	{
-		if(policy == null)
-			return -1;
-		
-		return policy.getExpansionURLCount();
+		return policy != null ? policy.getExpansionURLCount() : NOT_INITIALIZED;
 	}
 
     public static void InitPolicy() {
